The IP value in the signed parameter string is simply the first non-loopback address found while walking the network interfaces. On a kiosk with several adapters, that can be an IPv6 link-local address, or an address on an interface that is down, even when a working IPv4 address exists.

The reported address should be the one that best identifies the device on its network. Prefer IPv4 addresses on interfaces that are up, and skip link-local and wildcard addresses. Only when nothing better exists should it return the first non-loopback address, as it does today.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and returns the host address of the first `InetAddress` that is not a loopback address. It does not check whether the interface is up. It does not tell IPv4 from IPv6, and it does not skip link-local addresses. The outcome therefore depends entirely on the order in which the platform lists interfaces and addresses. `buildSignedParams` puts that value into `~IP=` and also into the hashed text after `"IP"`. The string is sent as the `AAT` cookie on the RPC requests, so whatever address is picked is what the other side sees as this device's address.

Two situations make this visible. Suppose an interface lists `fe80::1%wlan0` before `192.168.1.20`. The current code sends `IP=fe80::1%wlan0`, a scoped address that means nothing off the local link. Now suppose a cable adapter `eth0` that is down still holds `10.0.0.5` and is listed before an up `wlan0` with `192.168.1.20`. The current code sends `IP=10.0.0.5`. With the new selection, both cases give `IP=192.168.1.20`. A device whose only usable address is a global IPv6 one, such as `2001:db8::5` next to a link-local `fe80::...`, gets `2001:db8::5`. A device with nothing but a link-local address still gets that link-local address.

I rewrite the selection as a single pass with three tiers. While walking the interfaces, I remember the first non-loopback address of any kind. This fallback is exactly what the method returns today. The next tier covers addresses on interfaces that are up and not loopback, and that are neither link-local nor wildcard. Among those, the first `Inet4Address` is returned at once. The first IPv6 address of this kind is remembered. At the end the method returns the remembered IPv6 address if there is one, otherwise the fallback. Keeping the old answer as the last tier means no device that gets an address today ends up with null. The pass stays one loop because the fallback must respect the same enumeration order as before.

I considered a simpler filter that just skips IPv6 entirely. That would turn IPv6-only kiosks from a usable address into the fallback or into null, so I prefer the ordered preference. The interface checks go into a small helper. `isUp()` and `isLoopback()` both throw `SocketException`, and a failure on one interface should only make that interface count as unusable, not abort the whole search. The helper logs through `Log.debug` the same way the existing catch does. I leave out `isVirtual()`. Sub-interface addresses are plausible real addresses, and excluding them could hide the only configured one.

On edge cases: `getNetworkInterfaces()` can return null when the platform reports no interfaces. The current loop would then throw a `NullPointerException` out of `buildSignedParams`. The new code returns null in that case, which matches the documented "null when there is none". The outer catch of `SocketException` still logs and falls through. After a failure in `getNetworkInterfaces` both remembered values are still null, so the result is null as before. The existing redundant `toString()` on `getHostAddress()` goes away; the string is the same.

The wire format does not change. The key order DID, EXP, IP, PID stays, the separators stay, and the hashed text still uses the same `ip` value that goes into `~IP=`. A verifier rebuilding the MAC from the received parameters therefore keeps working; only the chosen address differs. The header comment of the class says the IP is "the first non-loopback local address", and the method's Javadoc says the same. Both become false and have to describe the new preference. The selection also needs an `Inet4Address` import.

A test should pin down the cases above. An IPv4 address on an up interface wins over an earlier IPv6 link-local or down-interface address. A global IPv6 address is chosen when no usable IPv4 address exists. The first non-loopback address is returned when only link-local or down-interface addresses exist. Null is returned when there are no interfaces at all. Since `NetworkInterface` is final, the test probably needs the selection logic exercised through a seam that accepts a prepared list of interfaces, which still has to be checked against how the project mocks platform classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed parameter string of the form DID=...~EXP=...~IP=...~PID=...~MAC=... from the
- * device id, the current time in seconds, the first non-loopback local address and the product id.
+ * device id, the current time in seconds, the preferred local address (an IPv4 address on an up
+ * interface if there is one, see getLocalIpAddress) and the product id.
  * The MAC is AppUtils.hash over those values together with a configured secret key.
  */
 package com.telsator.digimagkiosk.util;
@@ -11,6 +12,7 @@
 import com.telsator.sharedlibrary.DeviceInfo;
 import com.telsator.sharedlibrary.Log;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -39,24 +41,56 @@
     }
 
     /**
-     * Returns the first non-loopback address in interface enumeration order, which may be IPv4 or
-     * IPv6, or null when there is none or the interfaces cannot be listed.
+     * Returns the address that best identifies this device on the network. Addresses on interfaces
+     * that are up and not loopback are preferred, skipping link-local and wildcard addresses; among
+     * those the first IPv4 address wins over the first IPv6 address. When no such address exists,
+     * the first non-loopback address in interface enumeration order is returned. Returns null when
+     * there is none or the interfaces cannot be listed.
      */
     private static String getLocalIpAddress() {
+        String firstIpv6 = null;
+        String fallback = null;
         try {
             Enumeration<NetworkInterface> enumeration = NetworkInterface.getNetworkInterfaces();
+            if (enumeration == null) {
+                return null;
+            }
             while (enumeration.hasMoreElements()) {
-                Enumeration<InetAddress> enumeration1 = enumeration.nextElement().getInetAddresses();
+                NetworkInterface networkInterface = enumeration.nextElement();
+                boolean usable = isInterfaceUsable(networkInterface);
+                Enumeration<InetAddress> enumeration1 = networkInterface.getInetAddresses();
                 while (enumeration1.hasMoreElements()) {
                     InetAddress inetaddress = enumeration1.nextElement();
-                    if (!inetaddress.isLoopbackAddress()) {
-                        return inetaddress.getHostAddress().toString();
+                    if (inetaddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    String address = inetaddress.getHostAddress();
+                    if (fallback == null) {
+                        fallback = address;
+                    }
+                    if (!usable || inetaddress.isLinkLocalAddress() || inetaddress.isAnyLocalAddress()) {
+                        continue;
+                    }
+                    if (inetaddress instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (firstIpv6 == null) {
+                        firstIpv6 = address;
                     }
                 }
             }
         } catch (SocketException e) {
             Log.debug("Socket exception", e.toString());
         }
-        return null;
+        return firstIpv6 != null ? firstIpv6 : fallback;
+    }
+
+    private static boolean isInterfaceUsable(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException e) {
+            Log.debug("Socket exception", e.toString());
+            return false;
+        }
     }
 }
